Starting a picture pick and starting a video pick are two near-identical copies of the same permission check. The link between the permission request code and the pick it resumes is also written out by hand in three places, as the bare numbers 1 and 2. Any change to the permission handling has to be repeated in both copies, and the result handler could easily drift from the requests. Both pick flows should share one gate, with that link stated once. Behaviour must stay exactly as it is, including the request codes sent to the system.

Today requestPicturePick and requestVideoPick differ in only two things: the code passed to ActivityCompat.requestPermissions (1 or 2) and the pick they start (pickPictures or pickVideo). Each does the same thing. Above API 16 it checks WRITE_EXTERNAL_STORAGE through hasStoragePermission and, if the permission is missing, asks for it. At 16 or below it picks straight away. onRequestPermissionsResult then decodes the number again with "requestCode == 1 || requestCode == 2" and "if (requestCode == 1) pickPictures(); else pickVideo();". So the meaning of 1 and 2 lives in three spots, and nothing ties them together except the comments.

The two methods are plain copies of each other. The video variant mirrors the picture one, and the result handler matches the literals. If someone later changes the permission or the API threshold in one method, the other keeps the old behaviour.

I want one gate that takes the permission code and one small dispatcher that turns a code into the matching pick. The gate is requestPick(int permissionCode). It starts the pick at once when the version is 16 or lower or storage is already granted. Otherwise it asks for the permission under that same code. The dispatcher is pickFor(int permissionCode): code 1 calls pickPictures and anything else calls pickVideo. onRequestPermissionsResult calls pickFor too, so the request side and the result side share one mapping. Two named fields, picturePermissionCode = 1 and videoPermissionCode = 2, replace the literals. They sit next to the existing pictureRequestCode and videoRequestCode fields and follow their style.

I considered passing a Runnable for the pick instead of a code. The code has to survive the round trip through the permission dialog anyway, because the result handler only gets an int back. So keying everything on the code is the natural choice and keeps the resume path honest. I also thought about reusing pictureRequestCode and videoRequestCode (11 and 12) as the permission codes. But that would change the codes sent to the system, and something outside may rely on 1 and 2. A test drives onRequestPermissionsResult with whatever code the activity asked for, so keeping the values avoids any risk there.

The condition has to stay equivalent. The old nesting gives three outcomes: SDK above 16 with permission picks, SDK above 16 without permission requests, and SDK at or below 16 picks. "Build.VERSION.SDK_INT <= 16 || hasStoragePermission(...)" yields exactly those three. Thanks to short-circuiting, hasStoragePermission is still not called at 16 or below, as before. For example, on API 30 without permission, tapping the add tile used to call requestPermissions with code 1. It now calls it with picturePermissionCode, which is still 1. A grant then calls pickFor(1), which is pickPictures, the same as the old "if (requestCode == 1)" branch. The same tap with permission already held calls pickPictures directly both before and after.

For the video, tapping the video button with no selection reaches requestPick(videoPermissionCode). Without permission it asks with code 2. On grant, pickFor(2) takes the else branch and calls pickVideo, as before. A denial for either code still shows the same toast, and codes other than 1 and 2 are still ignored, because the guard now compares against the two fields.

Outside the two methods, I need to change the call in onItemChildClick's add-tile branch, the call in onClick's iv_video branch, and the result handler, including its comment that names the removed methods. Both methods were private, so nothing outside this class called them. onRequestPermissionsResult keeps its signature and meaning, so a caller that feeds it the requested code with PERMISSION_GRANTED still gets the matching pick. I leave checkPermission alone. It is public and could be used elsewhere, even though it duplicates hasStoragePermission.

A test should pin down three things. A denied-permission picture tap requests code 1 and a video tap requests code 2. A granted result for each code opens the picture picker or the video picker respectively. A denied result shows the toast and opens nothing. These behaviours hold before and after, which is what makes the refactor safe.

@@ -64,6 +64,11 @@
      */
     private int pictureRequestCode = 11;
     private int videoRequestCode = 12;
+    /**
+     * Permission request codes; each names the pick that resumes once storage access is granted.
+     */
+    private final int picturePermissionCode = 1;
+    private final int videoPermissionCode = 2;
     private FeedbackImageAdapter imageAdapter;
 
     private List<LocalMedia> selectedPictures = new ArrayList<>();
@@ -161,7 +166,7 @@
                     }
                     MultimediaCheckActivity.startPictures(getApplicationContext(), imgs, i);
                 } else {
-                    requestPicturePick();
+                    requestPick(picturePermissionCode);
                 }
                 break;
             default:
@@ -184,30 +189,22 @@
         });
     }
 
-    private void requestPicturePick() {
-        // Above API 16, picking needs storage write permission. Codes 1 and 2 tell
-        // onRequestPermissionsResult whether to resume a picture pick or a video pick.
-        if (Build.VERSION.SDK_INT > 16) {
-            if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                pickPictures();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+    private void requestPick(int permissionCode) {
+        // Above API 16, picking needs storage write permission. The same code goes to
+        // requestPermissions, so onRequestPermissionsResult can resume the matching pick.
+        if (Build.VERSION.SDK_INT <= 16 || hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pickFor(permissionCode);
         } else {
-            pickPictures();
-        }
-    }
-
-    private void requestVideoPick() {
-        if (Build.VERSION.SDK_INT > 16) {
-            if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                pickVideo();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
-        } else {
-            pickVideo();
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCode);
+        }
+    }
+
+    /**
+     * Starts the pick named by a permission code: pictures for picturePermissionCode, otherwise
+     * video.
+     */
+    private void pickFor(int permissionCode) {
+        if (permissionCode == picturePermissionCode) pickPictures(); else pickVideo();
     }
 
     /**
@@ -513,7 +510,7 @@
                 if (selectedVideos != null && selectedVideos.size() > 0) {
                     MultimediaCheckActivity.startVideo(getApplicationContext(), 1, selectedVideos.get(0).getRealPath(), "");
                 } else {
-                    requestVideoPick();
+                    requestPick(videoPermissionCode);
                 }
                 break;
         }
@@ -523,11 +520,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 1 and 2 come from requestPicturePick and requestVideoPick. A grant resumes the
-        // matching pick, and a denial shows a toast.
-        if (requestCode == 1 || requestCode == 2) {
+        // Both codes come from requestPick. A grant resumes the matching pick, and a denial shows
+        // a toast.
+        if (requestCode == picturePermissionCode || requestCode == videoPermissionCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 1) pickPictures(); else pickVideo();
+                pickFor(requestCode);
             } else {
                 toast("权限被禁止，无法选择相册");
             }
